The base class that every screen test extends has two time-boxed helpers. One waits for a condition for at most ten seconds. The other runs the main looper for half a second so that an answer changing nothing on screen can arrive. Both limits are fixed. A test whose answer takes longer, such as several audio plays in a row, has nowhere to ask for more time. A test that wants a shorter or longer quiet window cannot choose one either. Tests should be able to give their own limit, while every existing call keeps today's ten seconds and half second.

Today `waitFor(String, BooleanSupplier)` computes `end` as the current wall-clock time plus 10000 milliseconds. In each loop it idles the main looper for ten milliseconds of Robolectric time, checks the condition, then sleeps ten real milliseconds. If the deadline passes it fails with "timed out waiting for " plus the description. `settle()` runs the same idle-and-sleep loop with a 500 millisecond deadline and no condition. Both numbers are literals inside the method bodies. The only way a test could use a different limit would be to copy the loop into itself.

That limit matters for the callers I know of. The reader test waits for "three plays" of a recording, and the login test waits for a toast and then settles. Whether three plays fit into ten seconds depends on the recordings the stub server hands out and on how the player is driven. A test that needs more has no option today. In the other direction, a test that wants to show that nothing happens for a full second, not just half a second, has no option either. The helpers are the right home for the option, because they exist so that tests don't write their own looper loops.

What I want is an overload of each helper that takes a `java.time.Duration`. Duration is already imported and already used for `idleFor`, so it reads naturally next to the existing calls and needs no new import. The present signatures stay and delegate with the current values. So `waitFor("the refusal", ...)` still waits at most ten seconds and `settle()` still runs for half a second. Every existing call compiles and behaves as before.

One option the code suggests is a mutable static timeout that a test sets in its own setup. I reject that. The base class already spends most of `startApp` resetting statics that leak between tests, and adding another would need resetting too. A parameter on the call is local to the one wait that needs it and can't leak. A second option is a plain `long` of milliseconds. Duration makes the unit explicit at the call site, as in `Duration.ofSeconds(30)`, and matches how the looper is already driven.

I also want the defaults to be named values rather than literals hidden in two bodies. So I'll add two protected constants, one for the wait timeout (ten seconds) and one for the settle time (half a second). A subclass can then write something like twice the usual timeout without repeating the magic number. The comments on the old methods ("for at most ten seconds", "for half a second") stay true because they delegate with those values.

The new `waitFor(String, Duration, BooleanSupplier)` keeps the loop order exactly: deadline check, idle ten milliseconds of looper time, condition check, ten millisecond sleep. The first condition check still happens only after one idle step, as today. The failure text stays "timed out waiting for " plus the description, so no test that reads the message sees a difference. I considered adding the limit to the message. The task doesn't ask for that, and it would change a text other code might compare.

`settle(Duration)` keeps its loop too: idle ten milliseconds, sleep ten milliseconds, until the real-time deadline. Both loops carry the same try/catch around `Thread.sleep(10)` that turns an interruption into an AssertionError. With a third loop body on the way I'll pull that into one private helper, so the overloads don't multiply the boilerplate. The helper keeps the same exception, so an interrupted test still fails the same way.

For edge cases, a zero or negative Duration would make the deadline already past. `waitFor` would then fail at once without checking the condition even once, which reads as a confusing timeout. `settle` would return without running the looper at all, silently checking nothing. Neither is something a test means to ask for. I'll reject non-positive durations with an IllegalArgumentException that names the value, so the mistake shows up where it was made. A very short positive duration, say five milliseconds, still gets at least one pass through the loop. The deadline lies ahead when the loop first tests it, so the looper is idled once and, in `waitFor`, the condition is checked once. That is a sensible minimum.

For an example, take the reader test's wait for three plays. Under the present lines it has a ten second budget: `end` is the start time plus 10000, and each pass sleeps at least ten milliseconds, so there are at most a thousand passes. With the new lines and no timeout given it is exactly the same. Written instead as `waitFor("three plays", Duration.ofSeconds(30), ...)`, `end` becomes the start time plus 30000, so up to three thousand passes run before it fails with "timed out waiting for three plays".

For `settle()`, the present lines run until 500 real milliseconds pass, at most fifty passes, each advancing the paused looper by ten milliseconds. After the change `settle()` calls `settle(SETTLE_TIME)` with the same 500 milliseconds and gives the same result. `settle(Duration.ofSeconds(2))` allows up to two hundred passes. `settle(Duration.ZERO)` throws where today no such call exists.

The change sits entirely in this base class. The subclasses need nothing, since the old helpers keep their names and meanings, and `setStatic`, `getStatic`, `tap` and `loggedIn` are untouched. A test that pins the feature down would call `waitFor` with a short timeout on a condition that never holds and expect the assertion failure with the usual message. It would call it with a condition that becomes true after a posted delay and expect a return. It would call `settle` and the `waitFor` overload with `Duration.ZERO` and expect the IllegalArgumentException. Existing tests that use the one-argument forms are the check that the defaults didn't move.

@@ -39,6 +39,12 @@
 public abstract class AppTestCase {
     protected static BookServer server;
     protected Application app;
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} waits for its condition before failing. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long {@link #settle()} runs the main looper. */
+    protected static final Duration SETTLE_TIME = Duration.ofMillis(500);
 
     @Before
     public void startApp() throws Exception {
@@ -82,31 +88,54 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time: for answers slower than
+     * the usual ten seconds, such as several plays of a recording, or to insist that one comes quickly.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        requirePositive(timeout);
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper for half a second, for answers that change nothing on screen. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        settle(SETTLE_TIME);
+    }
+
+    /** Runs the main looper for the given time, for answers that change nothing on screen. */
+    protected static void settle(Duration time) {
+        requirePositive(time);
+        long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between looper steps so that work on other threads, such as the server's answers, goes on. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A wait of no time would check nothing, so it is a mistake in the test. */
+    private static void requirePositive(Duration time) {
+        if (time.isNegative() || time.isZero()) {
+            throw new IllegalArgumentException("not a positive time: " + time);
         }
     }
 
